Letter tiles in the word entry field show only the letter. Real tiles also carry the letter's point value in the bottom-right corner, and the solver's users think in points, so the bare tiles look unfinished. Tiles should be able to show that value, small and in the corner, without disturbing the centred letter.

This must be optional. It stays off unless turned on with `setShowScore(true)`, and `isShowScore()` reports the current setting. Characters with no point value, such as anything outside A–Z, show no number. Tile size and layout must not change.

Today the span draws one thing on top of the tile drawable: the letter. `draw` gets the current drawable from `getDrawable()`, which picks the pinned or the plain one by the `pinned` flag. It moves the canvas to the tile's top-left corner, draws the drawable, then draws the letter. The letter is centred horizontally with `Paint.Align.CENTER`, made bold, and placed vertically from the bounds height and the paint's ascent and descent. Finally the canvas is moved back. Nothing on the tile tells you what the letter is worth, and nothing in the class knows letter values. The gap is simply that the class has no notion of scores.

The values belong in this class. It is the only place that knows both the tile's geometry and the letter being drawn, since `draw` already pulls the letter out of `text` with `subSequence(start, end)`. I will add a static table of the standard English point values, indexed by the letter minus 'A'. A small private helper, `letterScore`, will map the letter to a value or to -1. I prefer a 26-entry int array to a map. The alphabet is fixed and contiguous, the lookup needs no boxing, and the array sits in one readable block at the top of the class. The helper returns -1 when the string is not exactly one character or is outside A–Z once upper-cased. In both cases `draw` skips the number. The editor uses the span for single characters, but a guard costs nothing and keeps an empty span or a wildcard like '?' from throwing an index exception.

The feature must be optional, and off by default. `ScrabbleEditText` builds tiles with `new TileSpan(context)`, and `PinnedTileSpan` extends this class, so any change to the default look would reach every tile already in use. The option is a plain boolean field, `showScore`, false at construction. It comes with `isShowScore()` and `setShowScore(boolean)` next to the existing `isPinned()`/`togglePinned()` pair. I use a setter, not a toggle, because turning the display on is a setting rather than a per-tile flip like pinning. Like `togglePinned`, the setter only changes state. The span holds no view, so the owning view still has to redraw for the change to show, and the javadoc will say so.

The actual drawing happens in `draw`, after the letter and before the closing `canvas.translate(-x, -tileTop)`. At that point the canvas is still in tile-local coordinates, so the corner is simply the bounds width and height minus an inset. I set the paint to `Paint.Align.RIGHT`, so the number's right edge sits at the inset regardless of how many digits it has; 10 is two digits, every other value is one. I shrink the text size by a fixed factor, `SCORE_TEXT_SCALE`, and draw `String.valueOf(score)` with its baseline at `height - inset`. Digits have no descenders, so a baseline there keeps the number inside the tile.

The paint is shared with the rest of the text layout, which is an edge case worth care. The existing code already leaves the paint set to CENTER alignment and bold typeface after it draws. I will not widen that footprint. After the score I restore the original text size and set the alignment back to CENTER. The paint then leaves `draw` in the same state as when the option is off. The typeface stays bold throughout, which also suits the number.

For the inset I use a tenth of the tile width, computed from `drawable.getBounds()` as the letter position is. The number therefore scales with whichever drawable is current, pinned or plain, and with their intrinsic sizes. A fixed pixel inset would look wrong on one density or the other. Integer division makes the inset 0 for a tile under 10 px wide, which only pushes the number flush to the corner; it does no harm.

`getSize` and `measureTile` do not change. The number is drawn inside the tile's existing bounds, so the width returned per character and the font-metric enlargement stay exactly as they are. That is why the feature can be switched on or off without reflowing the line. The comment "Each character takes the drawable's width, whatever the letter is" stays true.

The class header comment says that `draw` "paints the drawable, then paints the letter in bold". With the option on, that is no longer the whole story, so the comment has to mention the optional corner value and that it is off by default.

A worked example: take a tile whose bounds are 40 by 40, a paint text size of 24, and the letter "q", with `setShowScore(true)` called. `letterScore("q")` upper-cases to 'Q', and 'Q' - 'A' is 16. `LETTER_SCORES[16]` is 10, reading the table A=1, B=3, C=3, D=2, E=1, F=4, G=2, H=4, I=1, J=8, K=5, L=1, M=3, N=1, O=1, P=3, Q=10. The inset is 40 / 10 = 4. The number "10" is drawn right-aligned at x = 36 with its baseline at y = 36, at a text size of 24 × 0.4 = 9.6. After that the size goes back to 24 and the alignment to CENTER. Under the present code, the same tile shows only the bold "q" centred at x = 20.

A second case: the same tile showing "?" gives -1 from the helper, so only the letter is drawn and the paint is left unchanged. With the option off, which is the default, no lookup happens at all and `draw` behaves exactly as it does now.

Tests should pin down the table and the guards. The 26 values must match the standard distribution: spot-check A=1, D=2, K=5, J and X=8, Q and Z=10. Lower case must give the same value as upper case, and non-letters and empty or two-character strings must give -1. On the drawing side, a canvas-recording test should show no extra text call when `showScore` is false. With it true, there should be exactly one extra call with the value's string. The paint's text size and alignment must come back after `draw` as they were on entry, except for the CENTER alignment the existing code already sets. `getSize` must return the same width whether the option is on or off.

@@ -3,7 +3,9 @@
  * the pinned drawable are loaded at their intrinsic sizes, and getDrawable picks one by the pinned
  * flag, so togglePinned changes the look at the next layout and draw. getSize measures the current
  * drawable and enlarges the line's font metrics so that a tile centred on the text fits. draw
- * moves the canvas to the tile, paints the drawable, then paints the letter in bold.
+ * moves the canvas to the tile, paints the drawable, then paints the letter in bold. When the score
+ * option is on, draw also paints the letter's point value, small and right-aligned, in the tile's
+ * bottom-right corner; the option is off by default, so plain tiles look as they always have.
  */
 package fred.scrabblesolver.views;
 
@@ -18,6 +20,16 @@
 import fred.scrabblesolver.R;
 
 class TileSpan extends ImageSpan {
+	/** Standard point values of the letters A to Z, indexed by letter minus 'A'. */
+	private static final int[] LETTER_SCORES = {
+		1, 3, 3, 2, 1, 4, 2, 4, 1, 8,
+		5, 1, 3, 1, 1, 3, 10, 1, 1, 1,
+		1, 4, 4, 8, 4, 10
+	};
+
+	/** Size of the point value relative to the letter's text size. */
+	private static final float SCORE_TEXT_SCALE = 0.4f;
+
 	private final Context context;
 	private Drawable pinnedDrawable;
 	private Drawable tileDrawable;
@@ -25,6 +37,8 @@
 	private Rect bounds;
 	private int tileWidth;
 	private int tileHeight;
+	// Off by default so existing tiles keep their look until a caller asks for the values.
+	private boolean showScore;
 
 	public TileSpan (final Context context) {
 		this(context, R.drawable.tile);
@@ -37,6 +51,17 @@
 	private int baselineOffset (final Paint.FontMetricsInt fm) {
 		// center tile vertically
 		return fm.ascent + (fm.descent - fm.ascent - tileHeight) / 2;
+	}
+
+	/**
+	 * Gives the standard point value of a letter, or -1 when the text is not a single letter A-Z
+	 * (in either case), so that no value is drawn for it.
+	 */
+	private static int letterScore (final String letter) {
+		if (letter.length() != 1) return -1;
+		char c = Character.toUpperCase(letter.charAt(0));
+		if (c < 'A' || c > 'Z') return -1;
+		return LETTER_SCORES[c - 'A'];
 	}
 
 	private void measureTile () {
@@ -69,6 +94,18 @@
 		pinned = !pinned;
 	}
 
+	public boolean isShowScore () {
+		return showScore;
+	}
+
+	/**
+	 * Turns the point value in the tile's corner on or off. Like togglePinned, this only changes
+	 * state; the owning view has to redraw for it to show.
+	 */
+	public void setShowScore (final boolean showScore) {
+		this.showScore = showScore;
+	}
+
 	@Override
 	public void draw (final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
 		Drawable drawable = getDrawable();
@@ -88,6 +125,21 @@
 		// The letter sits at half the tile width, and is lowered from the tile's middle by half of
 		// (descent + ascent) to centre it vertically.
 		canvas.drawText(letter, drawable.getBounds().width() / 2, (int) ((drawable.getBounds().height() / 2) - (paint.descent() + paint.ascent()) / 2), paint);
+
+		// draw the point value in the bottom-right corner, still in tile-local coordinates
+		if (showScore) {
+			int score = letterScore(letter);
+			if (score >= 0) {
+				float letterSize = paint.getTextSize();
+				int inset = drawable.getBounds().width() / 10;
+				paint.setTextAlign(Paint.Align.RIGHT);
+				paint.setTextSize(letterSize * SCORE_TEXT_SCALE);
+				canvas.drawText(String.valueOf(score), drawable.getBounds().width() - inset, drawable.getBounds().height() - inset, paint);
+				// Leave the shared paint as the letter drawing left it.
+				paint.setTextSize(letterSize);
+				paint.setTextAlign(Paint.Align.CENTER);
+			}
+		}
 
 		canvas.translate(-x, -tileTop);
 	}
